The synthesizer screen rebuilds its tape description on every frame: it looks up the tape contents, builds the translated description and wraps it to the text column, all inside the label drawing. The text only changes when the tape in the slot changes, so nearly all of that work is thrown away. The screen should reuse the wrapped description until the tape really differs, and redo the wrapping when the layout may have changed. What is drawn must stay the same: the same text, at most three lines, at the same positions and colour.

The label pass of this screen runs once per rendered frame. Today it calls `tapeLine(this.menu.tape())`, which reads the `TAPE_CONTENTS` component from the stack, decides between the none, blank and song texts and builds a translatable component. Then `this.font.split` resolves that component against the language, measures every glyph and breaks the result into lines of width `TEXT_W`. Last, `subList` keeps at most three of them. None of this depends on the mouse or the partial tick. The only input that varies is the tape stack, and that changes only when the player moves something in or out of the slot.

The cost sits in the wrong place. Translation lookup, formatting the arguments and measuring width for wrapping are the costly parts. Comparing the current tape with the one seen last frame is cheap. So the fix is to remember the tape the lines were built for, together with the finished list of lines, and redo the work only when the tape differs.

The comparison has to mirror what `tapeLine` reads. That method looks at `isEmpty()` and at the tape contents component, nothing else. `ItemStack.isSameItemSameComponents` compares the item and the full component map, which is slightly stricter than needed but always safe: any difference `tapeLine` could see shows up as a different item or different components. An empty stack reports air as its item, so empty against empty counts as the same and empty against a tape does not. A change of count alone produces the same text, and the cache correctly keeps the old lines. I considered caching on identity of the stack object instead, but `menu.tape()` probably returns the live slot stack, and that can be changed in place by a sync packet without becoming a new object. An identity check could then keep a stale title, so I compare contents and store a copy rather than the live stack.

Storing a `copy()` of the tape matters for the same reason. If I kept a reference to the slot's stack, a change made in place would alter the cached stack too, the comparison would report "same", and the description would never refresh. The copy is made only when the lines are rebuilt, so it costs nothing on the usual frame.

Wrapping also depends on the font and on `TEXT_W`. `TEXT_W` is a constant. The font the screen holds can change when the screen is set up again, for example after a resize or a resource reload, and both pass through `init()`. Clearing the cached tape at the start of `init()` forces a rebuild on the next frame, and that is enough. I use `null` as the "nothing cached" marker and keep an empty list as the starting value of the lines, so the field is never null even before the first frame.

The limit of three lines moves from the drawing loop into the cached list. I name it in a small constant so the cached list and the comment on the drawing positions stay in step. The stored list is `List.copyOf` of the `subList`, so it does not keep the whole wrapped list alive through a view. It also cannot be changed by accident. The loop in `renderLabels` then walks the cached list directly. The starting y of 18, the step of 10, `TEXT_X`, the colour `0xFF404040` and the missing shadow stay exactly as they are. So the three lines still land at 18, 28 and 38 above the editor button at 48.

While I am in `tapeLine`, its first line reads the component before checking `isEmpty()`. For an empty slot, the common state while the screen is open, that lookup is pure waste, because the none text is returned regardless. Moving the read below the empty check changes no result: an empty stack still gives `TAPE_NONE`, and every other path reads the component as before. The method is package-private and static, so code nearby may call it. Its signature and return values stay as they are, and the resolution order in its Javadoc still holds.

Take an example with a title of "" and an author of "Ann". Today every frame resolves `UNTITLED`, builds `TAPE_SONG` with it and "Ann", wraps the result and draws it. With the cache, the first frame does the same work and stores the copy and the lines. Every later frame costs one `isSameItemSameComponents` call that returns true and then the drawing. If the player swaps in a tape titled "Loop" by nobody, the components differ and the next frame builds `TAPE_SONG_NO_AUTHOR` with the literal "Loop" and stores the new tape. If the slot is cleared, the empty stack differs from the cached tape item, and `TAPE_NONE` is built once and then reused.

The empty slot is an edge case in its own right. The first frame finds `cachedTape` null and builds the none text. Later frames compare `ItemStack.EMPTY`, or any empty stack, against the cached empty copy and get true, so nothing is rebuilt. If a stack with count zero but a tape item turns up, it still reports air as its item, so it matches the cached empty stack. That is right, because `tapeLine` would also give the none text for it.

Nothing else in the screen needs to change. The buttons, the background blit and the tooltip pass are not part of this path. The live and editor screens take this screen only as a parent, and none of the members they might touch changes. The new fields and the helper are private.

A test should pin down three things. The lines are rebuilt when the title, the author or the presence of contents changes on the same slot, including a change made in place to the live stack. A stack whose count changes while its components stay the same reuses the previous list. And after `init()` runs again, the next frame wraps afresh. Beyond that, a comparison of the drawn output for the none, blank, untitled and titled cases before and after should show identical lines, still capped at three.

@@ -39,6 +39,18 @@
     private static final int TEXT_X = 50;
     private static final int TEXT_W = 118;
 
+    /** Most lines of the tape description that fit above the editor button. */
+    private static final int MAX_TAPE_LINES = 3;
+
+    /**
+     * The tape the wrapped description was last built for, and the wrapped lines themselves.
+     * renderLabels runs every frame while the tape only changes when the slot changes, so the
+     * translation and the line wrapping are redone only when the tape differs from this copy.
+     * A null tape means nothing has been built yet.
+     */
+    private ItemStack cachedTape = null;
+    private List<FormattedCharSequence> cachedTapeLines = List.of();
+
     public SynthesizerScreen(SynthesizerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 176;
@@ -50,6 +62,9 @@
     @Override
     protected void init() {
         super.init();
+        // The font or the GUI scale may have changed since the lines were wrapped, so wrap them
+        // again on the next frame.
+        this.cachedTape = null;
         // Editor button sits in the text area, below the tape description.
         this.addRenderableWidget(Button.builder(
                         Component.translatable(SynthText.OPEN_EDITOR), button -> openEditor())
@@ -87,8 +102,8 @@
      * is empty. For example, title "" and author "Ann" yields TAPE_SONG with UNTITLED and "Ann".
      */
     static Component tapeLine(ItemStack tape) {
+        if (tape.isEmpty()) return Component.translatable(SynthText.TAPE_NONE);
         TapeContents contents = tape.get(SongRegistry.TAPE_CONTENTS.get());
-        if (tape.isEmpty()) return Component.translatable(SynthText.TAPE_NONE);
         if (contents == null) return Component.translatable(SynthText.TAPE_BLANK);
         Component title = contents.title().isEmpty()
                 ? Component.translatable(SynthText.UNTITLED)
@@ -96,6 +111,22 @@
         return contents.author().isEmpty()
                 ? Component.translatable(SynthText.TAPE_SONG_NO_AUTHOR, title)
                 : Component.translatable(SynthText.TAPE_SONG, title, contents.author());
+    }
+
+    /**
+     * Returns the wrapped tape description, at most MAX_TAPE_LINES lines long. The lines are
+     * rebuilt only when the tape in the menu differs in item or components from the one they were
+     * built for; a change of count alone leaves the text as it is. The tape is copied because the
+     * menu's stack may be changed in place.
+     */
+    private List<FormattedCharSequence> tapeLines() {
+        ItemStack tape = this.menu.tape();
+        if (this.cachedTape == null || !ItemStack.isSameItemSameComponents(this.cachedTape, tape)) {
+            List<FormattedCharSequence> lines = this.font.split(tapeLine(tape), TEXT_W);
+            this.cachedTapeLines = List.copyOf(lines.subList(0, Math.min(MAX_TAPE_LINES, lines.size())));
+            this.cachedTape = tape.copy();
+        }
+        return this.cachedTapeLines;
     }
 
     @Override
@@ -115,11 +146,10 @@
         super.renderLabels(graphics, mouseX, mouseY);
         // Label drawing is already offset by leftPos/topPos, so the bare TEXT_X matches the
         // button's leftPos + TEXT_X.
-        List<FormattedCharSequence> lines = this.font.split(tapeLine(this.menu.tape()), TEXT_W);
         int y = 18;
-        // At most three lines are drawn, at y 18, 28 and 38, which keeps them above the editor
-        // button starting at y 48; longer text is cut off.
-        for (FormattedCharSequence line : lines.subList(0, Math.min(3, lines.size()))) {
+        // At most MAX_TAPE_LINES (three) lines are drawn, at y 18, 28 and 38, which keeps them
+        // above the editor button starting at y 48; longer text is cut off.
+        for (FormattedCharSequence line : tapeLines()) {
             // Opaque dark grey, without a shadow.
             graphics.drawString(this.font, line, TEXT_X, y, 0xFF404040, false);
             y += 10;
